In the location view, narrowing the search to a limited scope can still leave folders for plugin locations that hold nothing inside that scope. A location with no plugins at all, or one whose files are never touched by the pruning, keeps an empty folder in the result. The vendor view already drops empty children under a limited scope. The location view should do the same so users see only locations relevant to their scope.

In linkLocationTree every plugin location gets a folder inserted into the root container, and its plugin tree is scanned into that folder. When the scope is not the default one, the method gathers the files seen inside the scope. It then walks pluginMap and calls onItemRemoved on every file that has no usage and was not seen. onItemRemoved climbs from the removed file and detaches each parent whose count falls to zero. So a location folder only disappears if at least one of its files is removed and that climb reaches it. A folder with no files, or one whose files were never taken out, is never visited, and it stays as an empty entry even though the scope excludes it.

Take a limited scope with two locations, A and B. A has only unused plugins outside the scope, and B has an empty plugin tree. Today A's files are removed, the climb empties A's folder and takes it out, but B's folder stays under the root with a count of zero. After the change B's folder goes too, and the location view shows only the devices folder plus locations that still hold something. In the default scope nothing changes, because the whole limited-scope branch is skipped, and empty location folders stay there as they do now.

The vendor path already solves the same problem in linkTree. After dropping unused devices it copies the container's children and removes each node whose getCount is zero. I follow that pattern: a small static helper copies the root's children, removes those with a zero count, and runs at the end of the limited-scope branch in linkLocationTree. I limit it to LocationFolder children on purpose. The devices folder is also a child of this root, but linkTree has already pruned it, and the vendor view keeps it even when it is empty. Removing it here would make the two views disagree, and that is not what the task asks for. Changing onItemRemoved to start from the folders instead would not help, because it only climbs upward from items that are actually removed.

The test uses instanceof on the plain child object before casting to AbstractLibraryNode. That way the check does not depend on how LocationFolder relates to the node hierarchy in the type system. LocationFolder is probably such a node anyway, since it is inserted into a SortedContainer and used as a parent for scanned files. A folder the climb already detached is simply no longer among the children, so nothing is removed twice. Iterating over a copy keeps removal from disturbing the loop, as in linkTree. The Javadoc on buildLocationTree also has to say that empty location folders are dropped under a limited scope.

A test should build a library with one empty plugin location and one populated location. With a limited scope, only the populated location's folder should remain. With the default scope, both folders should remain. The devices folder should stay in both cases.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Location view: the devices folder plus one folder per plugin location.
+     * Location view: the devices folder plus one folder per plugin location. Under a limited scope,
+     * location folders left with nothing from that scope are dropped.
      */
     private void buildLocationTree(SortedContainer container, LibraryCore library, Scope limitingFolders)
     {
@@ -296,6 +297,28 @@
                     onItemRemoved(pluginFile);
                 } while(true);
             } while(true);
+            // Location folders that hold nothing from the scope are dropped as well, even when no
+            // file was removed from them.
+            pruneEmptyLocationFolders(container);
+        }
+    }
+
+    /**
+     * Removes every location folder directly under the container whose count is zero. Other
+     * children, such as the devices folder, are left as they are.
+     */
+    private static void pruneEmptyLocationFolders(SortedContainer container)
+    {
+        // Children are copied first so removal does not disturb the iteration.
+        List children = new ArrayList(container.getChildren());
+        for(Iterator itr = children.iterator(); itr.hasNext();)
+        {
+            Object child = itr.next();
+            if(!(child instanceof LocationFolder))
+                continue;
+            AbstractLibraryNode node = (AbstractLibraryNode)child;
+            if(node.getCount() == 0)
+                container.removeChild(node);
         }
     }
 
